A magic box opens and pays out in the same frame it touches the floor, so the player never sees it sitting there closed, and a scene that wants a moment of suspense has no way to get one. Let whoever drops a box ask for a pause, in seconds, between landing and opening. During the pause the box should stay closed and still on the floor. Boxes dropped without a pause must behave exactly as they do now, a reused box must not inherit an earlier pause, and loading must still grant the reward at once.

Today landing and opening are one event. When onUpdate finds pos.max below floorY, it pins the box to the floor, clears its velocity, switches the sprite to the open one, adds a Gravity component and calls giveReward, all in the same pass. Nothing in that branch can separate touching the floor from opening, so a caller who wants the box to rest closed for a moment has nothing to set.

The class already hints at the missing piece. There is a timer field that onStart puts back to zero, yet the landing branch never consults it. I want to give it a real job: counting how long the box has been resting on the floor. The length of the rest becomes a public openDelay in seconds, next to the public reward field, because that is how this action is already configured. PooledObjects.dropChest obtains an instance, assigns reward and has MagicBoxAction as its return type, so a caller holding that result can set the delay as well, without a new factory signature.

Reuse is the trap here. The instance comes from an obtain call in a class named PooledObjects, so it is probably recycled, and dropChest only assigns reward. If openDelay simply stayed on the object, a box dropped later without a pause could inherit one from an earlier box. Clearing it in onStart alone would be wrong too, since that would wipe the value the caller has just chosen. So onStart copies openDelay into a private restTime and then sets openDelay back to zero. The running box keeps its own pause, and the next user of the instance starts from none. The cost is that the delay has to be set before the task starts, and the field comment should say so.

Opening can now happen from two places, directly on landing or at the end of the rest, so I move the sprite switch, the Gravity component and the giveReward call into a private openBox. The order inside it stays as it is. Gravity has to move along with the rest: if it were added at landing, it would probably start pulling on a box that is meant to sit still and closed.

The waiting itself needs its own state. A box pinned to exactly floorY satisfies neither the below nor the above comparison, so after the landing frame the existing branches would never touch it again, and a timer placed inside the landing branch would never advance. I therefore add a resting flag and handle it ahead of the height comparisons. While it is set, each update holds the box at floorY, clears its velocity, adds deltaTime to timer, and opens the box once timer reaches restTime. Pinning every frame also means a stray push during the pause does not send the box back into the falling branch.

The landing branch can also run after the box has opened, as the comment in giveReward points out. With a delay set, such a repeat must not begin a second rest, so the wait is entered only while opened is false and restTime is above zero. In every other case the branch goes straight to openBox, which does the same work the branch does now, and giveReward still returns early for a box that has already paid out.

Take a box with no delay that is 3 units below floorY in some update. Now it is pinned, cleared, given the open sprite and paid out in that update. Afterwards restTime is 0, the test for a rest fails, and openBox does the same things in the same order. A negative delay fails that test as well, so it also opens on landing.

Now take a delay of 0.5 with deltaTime 0.25. Today such a box can only open in its landing frame. With the rest in place, the landing frame pins it and sets resting while timer is still 0. The next update brings timer to 0.25 and the box stays closed; the one after brings it to 0.5, which satisfies the comparison, and the box opens and grants the card. The landing frame itself does not count towards the pause, which makes the wait slightly generous rather than short.

Loading needs no special handling. The early return for it stands ahead of the resting check, so a box caught in mid-rest while loading still follows that path, which per the header comment grants the reward at once and removes the box. The header comment itself does need rewording, because it describes opening as part of landing, and the remark about a box exactly at floorY should now speak only of one that has not landed.

Tests should pin the zero-delay case to opening in the landing update, check that a delayed box keeps its closed sprite and pays nothing until the pause is over, and confirm it pays once even if it dips below the floor afterwards. One more should start the same instance twice, with a delay only the first time, and expect the second box to open on landing.

@@ -1,7 +1,8 @@
 /*
- * Drops a reward box and opens it on landing. While its y is above floorY, onUpdate pulls the box
- * down. Once y falls below floorY, the box is pinned to the floor, switched to the open sprite and
- * given a Gravity component, and giveReward runs. giveReward records the landing point on
+ * Drops a reward box and opens it on landing, or openDelay seconds after landing if that is set.
+ * While its y is above floorY, onUpdate pulls the box down. Once y falls below floorY, the box is
+ * pinned to the floor. On opening it is switched to the open sprite and given a Gravity component,
+ * and giveReward runs. giveReward records the landing point on
  * BattleHero and grants the card: types 1 and 2 spawn a random number of item drops, and any other
  * type is shown as a tip or posted on the EventBus. During loading the reward is granted at once
  * and the box is removed.
@@ -40,7 +41,17 @@
 
     public CardTable.Card reward;
 
+    /**
+     * Seconds the box rests closed on the floor before it opens; zero opens it as it lands.
+     * Set it before the task starts: onStart takes the value and puts the field back to zero, so
+     * a reused instance does not keep the delay of an earlier box.
+     */
+    public float openDelay = 0f;
+
+    // Time spent resting so far, and the openDelay this run was started with.
     private float timer;
+    private float restTime;
+    private boolean resting;
     private boolean opened;
     /**
      * Landing height in world units.
@@ -49,6 +60,18 @@
 
     public MagicBoxAction() {
         typeId = typeId64;
+    }
+
+    private void openBox(World world, Entity entity) {
+        SpriteState sprite = Components.sprites.get(entity);
+        sprite.name = reward.ad ? "magic_box2_open" : "magic_box_open";
+        sprite.layer = SpriteState.RenderLayer.ACTORS_3;
+        ServiceLocator.get().getInstance(AnimationCache.class).applyRegion(world, entity);
+        Gravity gravity = world.createComponent(Gravity.class);
+        gravity.force = 2.0f;
+        entity.add(gravity).changedInWorld();
+
+        giveReward(world, entity);
     }
 
     private void giveReward(World world, Entity entity) {
@@ -121,6 +144,9 @@
     @Override
     protected void onStart(World world, Context2 context, Entity entity, float deltaTime) {
         timer = 0f;
+        resting = false;
+        restTime = openDelay;
+        openDelay = 0f;
         opened = false;
     }
 
@@ -135,21 +161,30 @@
             return;
         }
 
-        // A box exactly at floorY matches neither branch, so it stays unopened until something
-        // moves it.
+        // A resting box is held closed on the floor until restTime has passed.
+        if (resting) {
+            pos.max = floorY;
+            velocity.clearVector();
+            timer += deltaTime;
+            if (timer >= restTime) {
+                resting = false;
+                openBox(world, entity);
+            }
+            return;
+        }
+
+        // A box exactly at floorY that has not landed yet matches neither branch, so it stays
+        // unopened until something moves it.
         if (pos.max < floorY) {
             pos.max = floorY;
             velocity.clearVector();
 
-            SpriteState sprite = Components.sprites.get(entity);
-            sprite.name = reward.ad ? "magic_box2_open" : "magic_box_open";
-            sprite.layer = SpriteState.RenderLayer.ACTORS_3;
-            ServiceLocator.get().getInstance(AnimationCache.class).applyRegion(world, entity);
-            Gravity gravity = world.createComponent(Gravity.class);
-            gravity.force = 2.0f;
-            entity.add(gravity).changedInWorld();
-
-            giveReward(world, entity);
+            // A box that is already open does not rest again if it drops below the floor later.
+            if (!opened && restTime > 0f) {
+                resting = true;
+            } else {
+                openBox(world, entity);
+            }
         } else if (pos.max > floorY) {
             // The box falls with 800 per second squared of acceleration, capped at 400 downward:
             // from rest at deltaTime 0.1 its speed reaches -80 after one frame and hits the -400
